The download task screen's binding keeps a single "needs a pass" state, yet that state is locked, set, tested and cleared by hand in five separate methods, twice with an OR and once with a plain assignment. The binding pass also mixes this bookkeeping with the work on the clear text and the task list. Please have the rule for the pending state stated once and let the pass read as its separate steps. This is a tidy-up only: what the screen shows, the order of binding, the locking and every existing public name must stay as they are.

The pending state of this binding is one fact: either a pass is owed or it is not. The code spreads that fact over five methods. invalidateAll assigns 0x1L to mDirtyFlags, setVm and onFieldChange OR the same bit in, hasPendingBindings compares the field with zero, and executeBindings copies it and resets it to 0. Each of them opens its own synchronized block on this, so anyone who touches the rule has to check five copies of the locking.

The two ways of writing the bit make it look as though there is a distinction to preserve. There is none. The comment in invalidateAll already says that assigning 0x1 is enough because every step of executeBindings runs on any nonzero flags, and the only test in the pass is dirtyFlags != 0. No step looks at an individual bit. The OR form is what a binding with several bits needs, and here it only invites the reader to search for the others.

I want three small private methods to own the field: markDirty sets it, isDirty asks about it, and takeDirty reports it and clears it. All three are synchronized instance methods, so they hold the same monitor as the present blocks. The callers then say what they mean, and the explanation of why one bit is enough moves to the field itself, where it applies to all of them and not only to invalidateAll.

For markDirty I choose the assignment over the OR. Take the field at 0 when setVm runs: today 0 | 0x1 gives 1, and the assignment gives 1 as well. At 1 both leave 1. The one value where they part is the initial -1L, where the OR keeps -1 and the assignment gives 1, but both are nonzero, so hasPendingBindings answers true and the next pass runs in either case. The assignment also keeps invalidateAll exactly as it is, which an OR would not do from -1L.

It is tempting to turn the field into a boolean, since that is all it means. I leave it as a public long with its -1L start, because other code could read it by that name and type, and nothing in this tidy-up is worth breaking that. For the same reason the new methods are private. The binding is created by the data binder mapper through its two-argument constructor, and that call is unaffected.

takeDirty has to be one method and not isDirty followed by a separate clear. If the lock were released between the look and the reset, a field change could set the bit in the gap and have it wiped without a pass of its own. Reading and clearing under one hold keeps the promise the present comment makes: a change that arrives during the pass leaves a bit for the next one.

The order of taking the flag and reading mVm matters just as much. setVm stores the model first and marks the state afterwards. If the pass read mVm before clearing the flag, a setVm landing between the two would have its bit cleared while the pass went on with the old model. Today the flag is taken first, and I keep that by reading mVm only inside the branch that follows takeDirty. When nothing is dirty the model is no longer read at all, which makes no difference because it was not used in that case.

The second half of the awkwardness is the body of the pass. Between the flag handling and the toolbar it does two jobs: the clear text, with its watch, visibility and tap, and the adapter of the task list. They also treat a missing model differently, since the text is hidden and loses its command while the list is left alone. I move them into bindClearText and bindTaskList, called in that order, so the sequence of registration, visibility, click and adapter is the same as now. executeBindings is left with the steps and the final executeBindingsOn(titleBar).

I considered a single branch on the model, with one path for a model and one for none, which would remove the repeated vm != null checks. It would mean passing a bare null to updateRegistration and to ViewClickBinder.bindClickListener. In the conditional expressions the null takes its type from emptyVisibility or refreshCommand; on its own it could become ambiguous if either method is overloaded, which is probably true of updateRegistration. Casts would fix that, but they would cost more clarity than the three short conditionals do, so I keep those expressions whole.

As a worked case, take flags at 1 and no model. Today dirtyFlags becomes 1 and the field 0, the watch on slot 0 gets null, the clear text is set to View.GONE, the click binder gets a null command, the adapter call is skipped, and the toolbar is executed. With the new methods takeDirty returns true and leaves 0, bindClearText makes the same three calls with the same arguments, bindTaskList does nothing, and the toolbar still comes last. With flags at 0, both forms skip straight to the toolbar.

hasPendingBindings becomes isDirty() || titleBar.hasPendingBindings(). The short circuit matches the early return: with the field at 1 the toolbar is not asked, and with 0 its answer is returned. The toolbar is still asked after the lock is released, as today, so no nested locking appears. In setVm, the notification and the rebind request stay after the marking, and onFieldChange still returns true for every field.

A test should pin the behaviour and not the helpers. After a completed pass, setting a model should make hasPendingBindings true even when the toolbar has nothing to do, and running the pass should clear this binding's share of that. A change of emptyVisibility afterwards should make it pending again. Setting the model to null and executing should hide the clear text and leave the list's adapter in place. A change raised while a pass is running should still be pending when that pass ends, which is the case most easily lost if someone later splits takeDirty.

@@ -41,6 +41,10 @@
         sViewsWithIds.put(com.garvivan.forum.R.id.download_task_clear, 3);
     }
 
+    /**
+     * Nonzero while a pass is owed. A single bit is enough, because every step of executeBindings runs on any
+     * nonzero flags. Past this first value, the class goes through markDirty, isDirty and takeDirty, which lock.
+     */
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
@@ -70,23 +74,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigning 0x1 is enough, because every step of executeBindings runs on any nonzero
-            // flags.
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         titleBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return titleBar.hasPendingBindings();
+        return isDirty() || titleBar.hasPendingBindings();
     }
 
     @Override
@@ -101,9 +96,7 @@
     @Override
     public void setVm(@Nullable GameDownloadTaskVM vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -119,36 +112,54 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // The flags are taken and cleared under the lock, so a change during the pass leaves a
-            // bit for the next one.
-            mDirtyFlags = 0;
-        }
-        GameDownloadTaskVM vm = mVm;
-        if (dirtyFlags != 0) {
-            // Registering slot 0 lets emptyVisibility changes reach onFieldChange. With no model,
-            // null is passed and the watch is dropped.
-            updateRegistration(0, vm != null ? vm.emptyVisibility : null);
-            // Without a model the clear text is hidden.
-            emptyView.setVisibility(vm != null ? vm.emptyVisibility.get() : View.GONE);
-            // This is wired on every pass, with a null command when there is no model.
-            ViewClickBinder.bindClickListener(emptyView, vm != null ? vm.refreshCommand : null, false);
-            // Without a model the list's adapter is left as it was.
-            if (vm != null) {
-                BindingRecyclerViewAdapters.setAdapter(taskList, vm.itemBinding, vm.items, vm.adapter, null, null, null);
-            }
+        if (takeDirty()) {
+            // Read after the flags are taken: setVm stores the model before it marks, so no model is missed.
+            GameDownloadTaskVM vm = mVm;
+            bindClearText(vm);
+            bindTaskList(vm);
         }
         // The toolbar binds last, even when nothing here was dirty.
         executeBindingsOn(titleBar);
     }
+
+    private void bindClearText(@Nullable GameDownloadTaskVM vm) {
+        // Registering slot 0 lets emptyVisibility changes reach onFieldChange. With no model,
+        // null is passed and the watch is dropped.
+        updateRegistration(0, vm != null ? vm.emptyVisibility : null);
+        // Without a model the clear text is hidden.
+        emptyView.setVisibility(vm != null ? vm.emptyVisibility.get() : View.GONE);
+        // This is wired on every pass, with a null command when there is no model.
+        ViewClickBinder.bindClickListener(emptyView, vm != null ? vm.refreshCommand : null, false);
+    }
+
+    private void bindTaskList(@Nullable GameDownloadTaskVM vm) {
+        // Without a model the list's adapter is left as it was.
+        if (vm != null) {
+            BindingRecyclerViewAdapters.setAdapter(taskList, vm.itemBinding, vm.items, vm.adapter, null, null, null);
+        }
+    }
+
+    private synchronized void markDirty() {
+        mDirtyFlags = 0x1L;
+    }
+
+    private synchronized boolean isDirty() {
+        return mDirtyFlags != 0;
+    }
+
+    /**
+     * Tells whether a pass is owed and clears the flags under the same lock, so a change during the pass leaves a
+     * bit for the next one.
+     */
+    private synchronized boolean takeDirty() {
+        boolean dirty = mDirtyFlags != 0;
+        mDirtyFlags = 0;
+        return dirty;
+    }
 }
